The two ways of obtaining a Retrofit service in APIManager each carry their own copy of the same setup: the OkHttp client with its timeouts, the adapter builder, the auth error handler, a freshly built anonymous interceptor, and the cache write. The copies have already drifted, with comments and the unchecked cast in different places. Any change to timeouts or headers has to be made twice. The build-and-cache logic should live in one place, and the two entry points should keep only what really differs between them. Keys, endpoints, caching, exceptions and request parameters must behave exactly as they do today.

Both getService overloads that do real work follow the same pattern. Each computes a cache key from the interface name and a suffix and looks the key up in serviceMap. On a miss, inside a try block, it builds an OkHttpClient with a 10 second connect timeout and a 30 second read timeout. It then creates a RestAdapter.Builder, attaches a new anonymous RequestInterceptor that calls addCommonParams, and sets the endpoint, the AuthErrorHandler instance and an OkClient. Finally it creates the proxy, calls removeService(key), puts the proxy under the key, and turns any exception into an IllegalStateException with the message "no service " plus the key. The overloads differ in only two ways: the suffix of the key, and how the endpoint is obtained. The boolean form derives the endpoint from the device base URL. The string form takes the endpoint as given.

About twenty lines of that setup are copied verbatim. The copies are already inconsistent. The boolean form holds the proxy in an Object and suppresses the unchecked warning on the whole method. The string form suppresses it on a local declaration. Only one copy explains the timeouts and only one explains why the interceptor runs per request. If someone later changes a timeout or the error handler in one overload, the other silently keeps the old behaviour. That is the real weakness here.

My plan is to move the construction into one private helper, createService(clazz, key, endpoint). It builds the client and the adapter, creates the proxy, stores it under the key and returns it. The endpoint derivation from the boolean form becomes its own helper, resolveEndpoint(isHttps), so the prefix rules stay readable and keep their explanatory comment. The unchecked cast of a cached entry goes into a small findService(key) with the suppression on that one method. Both public overloads can then declare T t = findService(key) and stop carrying their own suppression.

Each overload still owns its key format, its cache lookup and its try/catch. I keep the try/catch in the callers on purpose. In the boolean form, reading DeviceInfo.getInstance().getBaseUrl() and checking isDebug() currently happen inside the try. A failure there, such as a null base URL causing a NullPointerException on startsWith, reaches the caller as IllegalStateException("no service " + key). That has to stay true. The boolean overload therefore calls createService(clazz, key, resolveEndpoint(isHttps)) inside its try, so the endpoint argument is evaluated under the same catch as before.

I also considered a single helper that takes either a boolean or a preset endpoint and treats a null endpoint as "resolve from the device". I rejected it because it changes behaviour. Today a null endpoint passed to the string overload goes straight into builder.setEndpoint and fails there, which surfaces as the IllegalStateException. With a null-means-resolve helper, that call would silently get the device base URL instead. A lazily evaluated endpoint source object would avoid this, but it adds a private interface and two anonymous classes just to save one four-line catch block. That is not worth it in a file this small.

The interceptor is the second piece of duplication. Both overloads create a new anonymous RequestInterceptor per service, and each one only forwards to addCommonParams. It holds no state, so a single instance field, commonParamsInterceptor, can serve every adapter. The important property is that device values are read when a request is made, not when the proxy is built. That property survives because intercept still calls addCommonParams on each request. The comment about per-request reading moves next to the field, where it still applies. An enum instance field initialised with an anonymous class that calls an instance method is fine. The field is only read from createService, long after the Instance constant is constructed.

I name the timeouts CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, with values 10 and 30. The values appear once, and the comment in createService can say plainly that every cached service gets its own client with these timeouts. That comment stays true, because createService still builds a new OkHttpClient on every call. I am not sharing one client across services, because that would change connection pooling and is outside a pure refactor. The constants are private static finals in the enum. Since they are only read from instance methods, the rule against touching statics in enum constructors does not come into play.

Two small simplifications follow from the same goal. removeService checks containsKey before calling remove. That check adds nothing, because HashMap.remove on a missing key is a no-op, so the body becomes a single serviceMap.remove(key). I keep the method's signature, including the unused type parameter, because other code may call it, possibly even with explicit type arguments. The call to removeService(key) right before serviceMap.put(key, ...) in both overloads is also redundant, since put replaces any mapping for the key. The shared helper simply puts. The map ends up in the same state either way.

Here is an example for the boolean path. Say the base URL lacks a scheme, isHttps is true, and the build is a debug build. Today the key is the interface name followed by ":true", for example "com.app.UserApi:true" as the existing comment puts it. The endpoint becomes "http://" plus the base URL, because the https branch needs both isHttps and a non-debug build. After the change, resolveEndpoint takes exactly the same branches in the same order: the startsWith("http") check first, then the isHttps and not-debug test. The endpoint is therefore the same "http://"-prefixed string, and the proxy is cached under the same key. In a release build the result is "https://" plus the base URL in both versions. A base URL already starting with "http" comes back unchanged in both.

Here is an example for the string path. A call with some endpoint E produces the key name + ":" + E today and after the change. The endpoint goes to setEndpoint untouched and no scheme is added. On a second call with the same class and E, findService returns the cached proxy and nothing is built, just as serviceMap.get did before. If E is null, setEndpoint throws inside createService. That happens inside the string overload's try, so the caller still gets IllegalStateException("no service <name>:null") with the original exception as the cause.

The existing callers obtain the shared service through the one-argument getService(APIService.class). One caller chains getUserCoursesObservable() straight onto the result, and another stores it in an APIService local. That overload still delegates to getService(clazz, false), and the return type is still T. Both call sites compile unchanged and get the same cached proxy.

The unchecked cast moves from the public methods into findService, but erasure makes this no different at run time. The cast never ran a check before and does not now. A wrong type would still fail only at the caller's assignment, as it would today. Inference of T in T t = findService(key) works from the assignment target, so no explicit type arguments are needed.

Nothing else in the file has to change. addCommonParams keeps its User-Agent pattern and its four conditional query parameters. The class header comment stays accurate: both forms still set the same timeouts, error handler and interceptor, and differ only in how the endpoint and key are chosen.

A test for this should pin down four things. The boolean overload must produce the same endpoint for the three base-URL cases: already schemed, unschemed in debug, and unschemed in release with isHttps true. Repeated calls must return the identical cached instance. After removeService, the next call must build a fresh instance. A failure while resolving the endpoint, or a null endpoint on the string form, must surface as IllegalStateException whose message is "no service " followed by the key. An interceptor check should confirm that the headers and query parameters reflect device values at call time. That matters now that one interceptor instance is shared.

@@ -26,70 +26,44 @@
 public enum APIManager {
     Instance;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     private Map<String, Object> serviceMap = new HashMap<>();
 
+    // One interceptor serves every proxy. It runs for every request, so device values are read
+    // when the call is made, not when the proxy is built.
+    private final RequestInterceptor commonParamsInterceptor = new RequestInterceptor() {
+        @Override
+        public void intercept(RequestFacade request) {
+            addCommonParams(request);
+        }
+    };
+
     public <T> void removeService(String key) {
-        if (serviceMap.containsKey(key)) {
-            serviceMap.remove(key);
-        }
+        serviceMap.remove(key);
     }
 
     public <T> T getService(Class<T> clazz) {
         return getService(clazz, false);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> clazz, boolean isHttps) {
         // The key joins the interface name and the scheme choice, e.g. "com.app.UserApi:true", so
         // the HTTP and HTTPS proxies of one interface are cached apart.
         String key = clazz.getName() + ":" + String.valueOf(isHttps);
-        Object obj = serviceMap.get(key);
-        if (obj == null) {
+        T t = findService(key);
+        if (t == null) {
             try {
-                String endpoint = DeviceInfo.getInstance().getBaseUrl();
-                // A base URL that already starts with "http" is used unchanged. Otherwise https is
-                // chosen only when it is requested and the build is not debug, so isHttps true in
-                // a debug build still gives an http endpoint.
-                if (!endpoint.startsWith("http")) {
-                    if (isHttps && !DeviceInfo.getInstance().isDebug()) {
-                        endpoint = "https://" + endpoint;
-                    } else {
-                        endpoint = "http://" + endpoint;
-                    }
-                }
-
-                OkHttpClient client = new OkHttpClient();
-                // Connect timeout 10 s, read timeout 30 s; each cached service gets its own
-                // client.
-                client.setConnectTimeout(10, TimeUnit.SECONDS);
-                client.setReadTimeout(30, TimeUnit.SECONDS);
-
-                RestAdapter.Builder builder = new RestAdapter.Builder();
-                builder.setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Runs for every request, so device values are read when the call is made,
-                        // not when the proxy is built.
-                        addCommonParams(request);
-                    }
-                });
-
-                builder.setEndpoint(endpoint);
-                builder.setErrorHandler(AuthErrorHandler.getInstance());
-                builder.setClient(new OkClient(client));
-
-                obj = builder.build().create(clazz);
-
-                removeService(key);
-                serviceMap.put(key, obj);
+                t = createService(clazz, key, resolveEndpoint(isHttps));
             } catch (Exception e) {
-                // Any build failure comes out as IllegalStateException naming the key, with the
-                // original exception as cause.
+                // Any build failure, including one while resolving the endpoint, comes out as
+                // IllegalStateException naming the key, with the original exception as cause.
                 throw new IllegalStateException("no service " + key, e);
             }
         }
 
-        return (T) obj;
+        return t;
     }
 
     public <T> T getService(Class<T> clazz, String endpoint) {
@@ -97,36 +71,55 @@
         // interface is cached once per endpoint.
         String key = clazz.getName() + ":" + endpoint;
 
-        @SuppressWarnings("unchecked")
-        T t = (T) serviceMap.get(key);
+        T t = findService(key);
         if (t == null) {
             try {
-                OkHttpClient client = new OkHttpClient();
-                client.setConnectTimeout(10, TimeUnit.SECONDS);
-                client.setReadTimeout(30, TimeUnit.SECONDS);
-
-                RestAdapter.Builder builder = new RestAdapter.Builder();
-                builder.setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        addCommonParams(request);
-                    }
-                });
-
-                builder.setEndpoint(endpoint);
-                builder.setErrorHandler(AuthErrorHandler.getInstance());
-                builder.setClient(new OkClient(client));
-
-                t = builder.build().create(clazz);
-
-                removeService(key);
-                serviceMap.put(key, t);
+                t = createService(clazz, key, endpoint);
             } catch (Exception e) {
                 throw new IllegalStateException("no service " + key, e);
             }
         }
 
         return t;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T findService(String key) {
+        return (T) serviceMap.get(key);
+    }
+
+    private String resolveEndpoint(boolean isHttps) {
+        String endpoint = DeviceInfo.getInstance().getBaseUrl();
+        // A base URL that already starts with "http" is used unchanged. Otherwise https is
+        // chosen only when it is requested and the build is not debug, so isHttps true in
+        // a debug build still gives an http endpoint.
+        if (!endpoint.startsWith("http")) {
+            if (isHttps && !DeviceInfo.getInstance().isDebug()) {
+                endpoint = "https://" + endpoint;
+            } else {
+                endpoint = "http://" + endpoint;
+            }
+        }
+        return endpoint;
+    }
+
+    private <T> T createService(Class<T> clazz, String key, String endpoint) {
+        OkHttpClient client = new OkHttpClient();
+        // Each cached service gets its own client with the shared timeouts.
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        RestAdapter.Builder builder = new RestAdapter.Builder();
+        builder.setRequestInterceptor(commonParamsInterceptor);
+        builder.setEndpoint(endpoint);
+        builder.setErrorHandler(AuthErrorHandler.getInstance());
+        builder.setClient(new OkClient(client));
+
+        T service = builder.build().create(clazz);
+
+        // put replaces any earlier entry under the same key.
+        serviceMap.put(key, service);
+        return service;
     }
 
     private void addCommonParams(RequestInterceptor.RequestFacade request) {
